The camera screen offers no control over focus or zoom. Staff photograph charts, labels and wounds, often close up. The preview relies only on continuous autofocus, and there is no way to point the camera at the detail that matters or to get closer without moving the phone. As a result, blurry or badly framed photos get uploaded.

Tapping the preview should focus and meter on the touched spot. Pinching should zoom smoothly within the range the lens supports. Both gestures should be ignored until the camera is open. Capture and upload must keep working as they do now.

Right now startCamera asks ProcessCameraProvider for the provider and builds a Preview and an ImageCapture. It unbinds everything and then calls bindToLifecycle with the back camera selector. That call returns a Camera object, and the code throws it away. Only the ImageCapture is kept, in imageCapture, once the bind has succeeded. Without the Camera there is no CameraControl and no CameraInfo, so the activity cannot ask for a focus point, change zoom, or even read the zoom range. The PreviewView is only used as a surface provider and has no touch handling. The user gets a fixed, continuously autofocusing view and cannot influence it.

For this screen that is a real gap. The pictures are of charts, ID labels and similar small, close subjects, and continuous autofocus often settles on the background or on a hand. Every shot is uploaded automatically through startUpload once onImageSaved fires. So a badly focused photo leaves the device without the user having a chance to fix the framing first. Tap-to-focus and pinch-to-zoom are the usual answer, and CameraX already provides both through CameraControl. The only missing piece is keeping the Camera and wiring gestures to it.

The first change is to keep the return value of bindToLifecycle in a new field, camera. It gets the same treatment as imageCapture: assigned only after a successful bind, on the main executor where the provider listener already runs. Both gesture handlers check this field and do nothing while it is null. That covers taps before the provider future completes, and it covers the case where cameraFailed has been called and the activity is finishing. I am putting the assignment next to imageCapture and widening the existing comment, because that comment currently only promises that takePicture never sees an unbound capture. It now also has to explain why the touch controls wait for the same moment.

For the gestures I am using the two framework detectors, ScaleGestureDetector for pinch and GestureDetector for single taps. Both are fed from one OnTouchListener on previewView. I considered PreviewView's own click listener for the tap, but a click listener gives no coordinates, and focusing needs the touch position. Hand-written pointer tracking would also work, but it would duplicate what the detectors already do reliably. The detectors live in fields so the listener lambda has one instance of each for the life of the activity.

setupTouchControls is called in onCreate straight after previewView is looked up, before startCamera. The listener only reads the two detectors, camera and previewView, so installing it before the camera exists is safe: taps in that window fall through the null check. The existing comment above startCamera says it runs last because the provider listener needs previewView. That stays true, since startCamera is still the final call.

Focusing uses previewView.getMeteringPointFactory().createPoint(x, y) with the raw view coordinates from the MotionEvent. The factory knows the preview's scale type and rotation and maps the point into sensor space, so I do not convert anything myself. The point goes into a FocusMeteringAction with setAutoCancelDuration(3, TimeUnit.SECONDS). After three seconds the camera returns to continuous focus, instead of staying locked on a spot the user has since moved away from. I am not adding a visual focus ring. That would need a new view in the layout, and this change should stay inside this screen's code.

startFocusAndMetering returns a ListenableFuture. On devices without autofocus, or when a newer request cancels an older one, that future fails. I am deliberately not listening to it. A failed focus request is not an error worth a toast, and the user can simply tap again. It never throws synchronously, so nothing reaches cameraFailed and the screen does not close.

Zoom reads the current ZoomState from camera.getCameraInfo().getZoomState().getValue(). It multiplies the current ratio by the detector's scale factor and clamps the result between getMinZoomRatio() and getMaxZoomRatio() before calling setZoomRatio. The clamp matters because setZoomRatio rejects values outside the range by failing its future. Without it, over-pinching would simply stop working instead of holding at the limit. The LiveData value can be null before the first state is published, so that case returns without zooming.

The scale listener always returns true from onScale. That tells ScaleGestureDetector the factor has been consumed, so each callback delivers a relative step and not a value accumulated since the gesture began. Since ratio times factor is applied incrementally, this is exactly what the maths needs. The zoom LiveData is probably updated synchronously when setZoomRatio is called from the main thread. Even if it lags by a frame, the next step only works from a slightly stale base, which is harmless.

As an example, take a back camera reporting a minimum of 1.0 and a maximum of 8.0, currently at 1.0. A pinch step with scale factor 1.25 gives 1.0 × 1.25 = 1.25, inside the range, so 1.25 is requested. At 8.0 the same step gives 10.0, which is clamped back to 8.0. Pinching inward at 1.0 with factor 0.8 gives 0.8, clamped up to 1.0. Today none of these gestures has any effect, because previewView has no touch listener at all.

For a tap, suppose the user touches the preview at (540, 960) after binding. Today nothing happens and the camera keeps its own focus choice. With the change, a metering point is built for that spot and a focus-and-metering action runs on it for three seconds. The next takePicture captures with that focus. A tap before the bind completes still does nothing, because camera is null.

Pinch and tap must not fight each other. GestureDetector cancels pending taps when a second pointer goes down, so the end of a pinch should not also fire onSingleTapUp. As a safety net, the tap handler also skips focusing while scaleDetector.isInProgress(). GestureDetector only reports onSingleTapUp when onDown returned true, so the tap listener overrides onDown to return true. The touch listener returns true so the view keeps receiving the rest of the gesture, and it calls performClick on ACTION_UP so accessibility services still see a click.

Nothing about capture changes. takePicture still checks imageCapture, still writes the same timestamped file, and still calls startUpload with the same arguments. The extras read in onCreate, the capture and close buttons, and the failure path are untouched. Other code only starts this activity through an explicit intent for the class, and that stays valid.

A test should confirm the null guards. Before the provider listener runs, touch events on previewView must neither crash nor reach a CameraControl. After binding, a single tap should issue exactly one focus request, and a pinch should issue a zoom ratio clamped to the reported range. The 1.25 / 8.0 / 1.0 cases above make good fixed values. A Robolectric test driving the activity can probably check the touch listener and the null behaviour. The CameraControl calls themselves are easier to verify on a device or against a faked Camera. I am also updating the file header and the class Javadoc so they describe the gestures.

@@ -5,20 +5,29 @@
  * an image capture to this activity, and only then stores imageCapture. takePicture does nothing
  * until that field is set. Each shot goes to a new timestamped file, and its path is passed on to
  * startUpload together with the three intent values. Any failure while setting up the camera logs
- * the error, shows a short toast and closes the screen.
+ * the error, shows a short toast and closes the screen. The bound Camera is kept as well, so a
+ * single tap on the preview focuses and meters on that spot and a pinch zooms within the lens
+ * range; both gestures are ignored until the bind has succeeded.
  */
 package org.renmevik.M16;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -29,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.renmevik.M16.M16_Presenter.F_F16_ActionListPresenter;
 import org.renmevik.imageupload.R;
@@ -36,7 +46,7 @@
 /**
  * Takes pictures with CameraX for the chart number, IDNO and hospital it is started with; each
  * picture is saved to a file and handed to MyUpload with UploadFlag 0, so a failed upload is kept
- * for the retry offer.
+ * for the retry offer. Tapping the preview focuses on the touched spot and pinching zooms.
  */
 public class M16_CameraView extends AppCompatActivity {
     private static final String TAG = "M16_CameraView";
@@ -51,6 +61,13 @@
      * Null until binding succeeds, and only written on the main thread.
      */
     public ImageCapture imageCapture;
+    /**
+     * The bound camera, used for tap-to-focus and pinch zoom. Null until binding succeeds, and
+     * only written on the main thread.
+     */
+    public Camera camera;
+    public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
         idNumber = getIntent().getStringExtra("IDNumber");
         hospitalID = getIntent().getStringExtra("HospitalID");
         previewView = findViewById(R.id.m16_preview);
+        // Safe before the camera exists: the gestures do nothing while camera is still null.
+        setupTouchControls();
         findViewById(R.id.m16_capture).setOnClickListener(v -> takePicture());
         findViewById(R.id.m16_close).setOnClickListener(v -> finish());
         // Called last, because the provider listener uses previewView, which must already be
@@ -89,9 +108,11 @@
                     cameraProvider.unbindAll();
                     // The camera now opens and closes with this activity's lifecycle. A device
                     // without a back camera throws here, which leads to cameraFailed.
-                    cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
-                    // Assigned only after a successful bind, so takePicture never uses a capture
-                    // that is not bound.
+                    Camera bound = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
+                    // Both are assigned only after a successful bind, so takePicture never uses a
+                    // capture that is not bound, and the touch controls never steer a camera
+                    // that is not open.
+                    camera = bound;
                     imageCapture = capture;
                 } catch (Exception e) {
                     cameraFailed(e);
@@ -107,6 +128,78 @@
         Log.e(TAG, "camera", e);
         Toast.makeText(this, "無法開啟相機", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Pinching the preview zooms, and a single tap focuses and meters on the touched spot. Both
+     * do nothing until the camera is bound.
+     */
+    public final void setupTouchControls() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Consuming the factor makes each callback a relative step.
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Needed, otherwise GestureDetector never reports the tap.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The end of a pinch is not a tap.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Focuses and meters on a point given in preview coordinates; after three seconds the camera
+     * goes back to continuous focus. A failed request, for example on a lens without autofocus,
+     * is ignored.
+     */
+    public final void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, kept within the range the camera reports.
+     */
+    public final void zoomBy(float factor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) {
+            return;
+        }
+        float ratio = Math.max(state.getMinZoomRatio(),
+                Math.min(state.getMaxZoomRatio(), state.getZoomRatio() * factor));
+        camera.getCameraControl().setZoomRatio(ratio);
     }
 
     public final void takePicture() {
